The settings helper in the log4j forwarding tests relies on a 50 ms pause to give each rewrite of the config file a new modification time. On file systems that store times to the second or coarser, two rewrites made close together can keep the same time, so the change can go unnoticed. The helper then polls for five seconds, carries on silently and lets later count assertions fail with misleading numbers. Each rewrite should reliably carry a later modification time. When the settings still do not show up, the test should fail with a message naming the settings that were not applied.

Today `forward` sleeps 50 ms, writes "logsink_enabled=true" plus the given settings to target/test.conf, and polls `applied` up to 100 times at 50 ms intervals. Then it resets the sink, runs the logging and returns whatever arrived. The comments say the sleep exists so that the file gets a modification time different from the previous write's, which suggests the reload is triggered by a change in that time. They also say that on timeout the helper simply goes on.

The sleep only works when the file system records times finer than 50 ms. Where times are kept to whole seconds, as on some older or network file systems, or to two seconds, two writes inside the same second read back with the same time. Take a previous write at 12:00:07.000 on a one-second file system. The next write, about 60 ms later, also reads back 12:00:07.000. The new content is probably never reloaded, every poll sees the old fields, and after five seconds the assertions compare counts against old settings. In `stopsForwardingWhenTheSettingsChange`, for example, the second call then gets two "AppLog" lines instead of "", and nothing in the failure says the configuration was the real cause.

The fix has two halves, and both serve one goal: a rewrite must either be seen or be reported as unseen. First, I read the file's modification time before writing, if the file exists, and read it again after writing. If the new time is not later, I set it explicitly one second past the old one, then two, and so on, up to four seconds, until it reads back later. In the example, 12:00:07.000 becomes 12:00:08.000, the reload sees a newer file, and the loop ends after one step. On a fine-grained file system the times already differ, say 12:00:07.012 against 12:00:07.067, and the loop never runs, so nothing changes there. Second, after polling, if `applied` is still false, the helper calls `fail` with "settings not applied within 5 s: " and the settings text. A stale configuration then shows up as itself and not as a wrong count.

I considered a longer sleep instead, say just over two seconds, which would satisfy the coarsest common resolution. But every test makes one or two calls, so the class would slow by several seconds each run. It would still be a guess about the file system, whereas setting the time and reading it back checks what actually happened. Keeping the state in a static field holding the last written time was another option. Reading the time from the file just before writing is simpler, and it also covers the first write of a run, when the file may be left from an earlier run with a time in the current second.

The bump is capped at four steps so that a file system that ignores `setLastModifiedTime` cannot spin forever. In that case the loop gives up, polling proceeds as before, and the new `fail` reports it. Comparing with `compareTo(...) <= 0` and not `!equals` also catches a clock stepping backwards between writes. The existing 50 ms sleep stays, because on most systems it is already enough and the bump then costs only three metadata reads. Its comment is narrowed to say it helps only where times are fine.

Other parts of the file have to change with this. The path is used three or more times now, so it becomes a private static field beside `sink` and `logger`, and the `Files.write` call uses it. `FileTime` needs an import from java.nio.file.attribute, since the existing wildcard import of java.nio.file does not cover that subpackage, and `fail` joins the static JUnit import. The class header says `forward` waits until the fields show the new values, and it should now also say that `forward` fails if they never do. The polling comment describes the old silent carrying-on and the comment above `forward` says nothing of a timeout, so both must be reworded.

No assertion in the three tests is loosened, and their wait conditions stay as they are. The only behaviour a test author would notice is that a configuration that never takes effect now fails inside `forward` with the settings named. Before, it surfaced as an `assertEquals` mismatch on counts. Every test exercises this path on every run, because each of them calls `forward`, and back-to-back calls such as the two in `forwardsEventsWithAtMostStackDepthFrames` are exactly the close-together writes the bump is meant for.

@@ -1,17 +1,19 @@
 /*
  * Checks which log4j events reach System.err, and how they look, under settings written to a
  * config file. Each test calls forward, which rewrites the file, waits until WeaveConf's static
- * fields show the new values, then logs and returns only what was printed during that call. Every
- * write replaces the whole file, so each wait condition also checks the fields an earlier test may
- * have left set.
+ * fields show the new values (failing if they never do), then logs and returns only what was
+ * printed during that call. Every write replaces the whole file, so each wait condition also checks
+ * the fields an earlier test may have left set.
  */
 package valvadex.log4j_2_17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static valvadex.log4j_2_17.WeaveConf.*;
 
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
 import java.util.function.BooleanSupplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,21 +27,36 @@
 	 */
 	private static final ByteArrayOutputStream sink = new ByteArrayOutputStream();
 	private static final Logger logger = LogManager.getLogger("test");
+	/** The settings file that forward rewrites. */
+	private static final Path file = Paths.get("target/test.conf");
 
 	static {
 		// Autoflush makes each println reach the sink before forward reads it.
 		System.setErr(new PrintStream(sink, true));
 	}
 
-	// Returns what the sink gets from log once WeaveConf shows the settings.
+	// Returns what the sink gets from log once WeaveConf shows the settings; fails if it never does.
 	private static String forward(String conf, BooleanSupplier applied, Runnable log) throws Exception {
-		// Waiting first gives the file a modification time different from the previous write's, so
-		// the change is noticed.
+		FileTime before = Files.exists(file) ? Files.getLastModifiedTime(file) : null;
+		// On file systems that keep fine times, waiting first gives the file a modification time
+		// different from the previous write's, so the change is noticed.
 		Thread.sleep(50); // a new modification time
-		Files.write(Paths.get("target/test.conf"), ("logsink_enabled=true\n" + conf).getBytes());
-		// Polls for up to 100 × 50 ms = 5 s; on timeout it goes on, and the asserts then fail.
+		Files.write(file, ("logsink_enabled=true\n" + conf).getBytes());
+		// Where times are kept to the second or coarser, two writes 50 ms apart can read back the
+		// same time and the change would go unnoticed, so the time is moved on a second at a time,
+		// up to four times, until it reads back later than the previous write's.
+		FileTime modified = Files.getLastModifiedTime(file);
+		for (int s = 1; s <= 4 && before != null && modified.compareTo(before) <= 0; s++) {
+			Files.setLastModifiedTime(file, FileTime.fromMillis(before.toMillis() + s * 1000L));
+			modified = Files.getLastModifiedTime(file);
+		}
+		// Polls for up to 100 × 50 ms = 5 s, then fails naming the settings, since the counts
+		// checked afterwards would otherwise come from whatever was applied before.
 		for (int i = 0; i < 100 && !applied.getAsBoolean(); i++) {
 			Thread.sleep(50);
+		}
+		if (!applied.getAsBoolean()) {
+			fail("settings not applied within 5 s: " + conf);
 		}
 		sink.reset();
 		log.run();
